A key maps to exactly one node today, so a caller whose chosen node turns out to be unreachable has nowhere to go next without shrinking the list and hashing again. Callers should be able to ask for several distinct nodes for a key, in ring order, starting with the node they get now. Asking for more than exist gives all of them; asking for none, or passing no nodes, gives an empty list. The existing single-node lookup must keep returning the same answer, since clients rely on that mapping being stable.

The utility answers one question: which node owns this key. It builds a fresh ring with two points per node, finds the first point at or after the key's hash, wraps to the lowest point if there is none, and returns a single name. The ring itself holds more than that. Its points are sorted, so the nodes that would take over a key if its owner went away are already there in order, but nothing exposes them. A caller that fails to reach the returned node gets no help choosing the next one.

That matters in this program because the IM client picks its server by passing the server list and the user's uid to consistentHash. If that server does not respond, asking again with the same inputs gives the same server, since the result depends only on the node list and the key. I leave the client alone here, but the ring is the right place to define the fallback order, so that every client agrees on it.

A caller can get there today by dropping the failed node from its list and hashing again. Leaving hash collisions aside, that lands on the next distinct node along the ring, so the answer is sound, but each attempt rebuilds the whole ring and every caller has to maintain a shrinking copy of its list. Taking the next index in the input list is worse: all keys of a failed node would move to one neighbour, and the choice would depend on list order instead of hashes. Walking the ring once gives the whole order from a single build.

So I add a getNodes method on HashRing that takes a key and a limit, and a static consistentHashCandidates beside consistentHash. The walk has two parts: the points from the key's hash upwards, inclusive, then the points strictly below it. Together they visit every point exactly once. Owners go into a LinkedHashSet, which keeps the order of first encounter and ignores the second point of a node already collected. The walk stops as soon as the set reaches the limit.

Take made-up points to check this: 10 for A, 20 for B, 30 for A, 40 for C, 50 for B and 60 for C. A key hashing to 35 gives C today, from the point at 40. With a limit of 3 the new lookup meets C at 40, B at 50 and C again at 60, which changes nothing, then wraps and meets A at 10, giving C, B, A. With a limit of 2 it gives C, B. A key hashing to 65 has no point above it, so the present lookup wraps to A; the new one starts with an empty upper part and returns A, B, C.

The inclusive lower bound is the detail most easily got wrong. If a key hashes to exactly 40, the single lookup accepts that point, because it looks for the first one at or after the hash. The upper part must therefore include 40 and the lower part must exclude it; otherwise the first candidate would differ from the single answer, and C would be pushed towards the end of the list.

Small and large limits need no special branches. A zero or negative limit stops before anything is added and returns an empty list. A limit above the number of distinct nodes simply runs out of points. An empty node list also gives an empty list, which suits a fallback loop. The single lookup on an empty ring still fails on the null first entry, and I keep that, since its contract is to return a node. One remote case remains: if a node's points are all replaced by colliding ones, neither lookup can reach it. The ring's comment already describes the replacement, so I spell out that consequence there.

Both static methods need the same ring, so I move the building loop into a private buildRing and let each make its query on the result. The nodes go in with the same order and the same calls, so collisions resolve as before and consistentHash returns what it returns now. The number of points per node stays at two as well; raising it would spread fallbacks more evenly but would move existing keys to other servers.

Tests should pin the agreement between the two lookups: for many keys over a fixed list, the first candidate equals consistentHash. They should also check that a full-length request returns each node once even when the input repeats a name, that a shorter limit gives a prefix of the longer answer, and that removing the first candidate from the input makes the second one the single answer. The zero limit and the empty node list deserve a case each.

@@ -2,21 +2,26 @@
  * Maps a string key to one of a list of node names by consistent hashing. Each call builds a fresh
  * ring with two points per node and picks the node owning the first point at or after the key's
  * hash, wrapping to the lowest point. Points and keys share one MD5-derived 32-bit hash, so the
- * same node list and key always give the same node.
+ * same node list and key always give the same node. A caller that needs fallbacks can ask for
+ * several distinct nodes instead, in the order in which the ring meets them after the key's hash.
  */
 package com.cloud.im.util;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ConsistentHashUtils {
     public static class HashRing {
         /**
-         * Ring points sorted by hash. A later point with an equal hash replaces the earlier owner.
+         * Ring points sorted by hash. A later point with an equal hash replaces the earlier owner,
+         * so a node that loses all its points this way is never returned by a lookup.
          */
         private TreeMap<Long, String> ring = new TreeMap<Long, String>();
 
@@ -70,16 +75,52 @@
             }
             return lastEntry.getValue();
         }
+
+        /**
+         * Returns up to limit distinct nodes in ring order, starting with the one getNode gives for
+         * the same key. Gives fewer if the ring has fewer nodes, and an empty list if the ring is
+         * empty or limit is not positive.
+         */
+        public List<String> getNodes(String key, int limit) {
+            Long hashCode = hash(key);
+            Set<String> owners = new LinkedHashSet<String>();
+            // The two parts cover every point once: at or after the hash, then the wrapped rest.
+            collectOwners(ring.tailMap(hashCode, true), owners, limit);
+            collectOwners(ring.headMap(hashCode, false), owners, limit);
+            return new ArrayList<String>(owners);
+        }
+
+        private void collectOwners(Map<Long, String> points, Set<String> owners, int limit) {
+            for (String owner : points.values()) {
+                if (owners.size() >= limit) {
+                    return;
+                }
+                // A node met again at its other point keeps its first position.
+                owners.add(owner);
+            }
+        }
     }
 
     /**
      * 一致性hash， 将nodes放入hashCode环中，返回key对应的node
      */
     public static String consistentHash(List<String> nodes, String key) {
+        return buildRing(nodes).getNode(key);
+    }
+
+    /**
+     * Returns up to limit distinct nodes for the key, in the order they should be tried. The first
+     * is the node consistentHash returns for the same arguments.
+     */
+    public static List<String> consistentHashCandidates(List<String> nodes, String key, int limit) {
+        return buildRing(nodes).getNodes(key, limit);
+    }
+
+    private static HashRing buildRing(List<String> nodes) {
         HashRing hashRing = new HashRing();
         for (int i = 0; i < nodes.size(); i++) {
             hashRing.addNode(nodes.get(i));
         }
-        return hashRing.getNode(key);
+        return hashRing;
     }
 }
